On a device with no app that handles market links, opening a market link to an app's page simply fails, although a browser could show the same page on the web. When nothing takes a market details link of the usual form, package id first, the web store page for that package should open instead, with further parameters kept. Package names, web links and other market links should behave as today.

openStore turns its target into a link, wraps it in an ACTION_VIEW intent and starts it. toLink returns anything containing "://" untouched, so a market link reaches startActivity exactly as the caller passed it. Only a store app normally declares that scheme. Where there is none, startActivity throws ActivityNotFoundException, and the only second try in the catch is for an intent pinned to a package. Removing a package does not help a link whose scheme nobody handles, so the user stays where they were although the same page has a web address.

The two forms differ only in their prefix: what follows "market://details?id=" is what DETAILS_URL expects after its own "id=". That makes a prefix swap enough, and it carries everything after the package name along unchanged, including an encoded referrer. I prefer this to reading the id out of a parsed Uri and rebuilding the link, because that would drop or re-encode the other parameters. Converting inside toLink would be simpler still, but it would change the links toLink returns and take market links away from store apps that can open them today. The web page should only step in after the market link has failed.

In the catch I look for a web equivalent first and, if there is one, hand it to openStore again. This cannot loop: the new link starts with DETAILS_URL, so toWebLink gives null for it the second time. I pass false for preferStore, since the failed attempt has just shown that no store app takes the market form, and any app that views web links will do. The context is the one already resolved at the top of the method, and the result of the second call is returned, so false still means that nothing could open the page.

Take "market://details?id=com.example.app&referrer=a%3Db" on a device with a browser and no store app. At present the start throws and no other address is tried. With the new lines the link becomes DETAILS_URL followed by "com.example.app&referrer=a%3Db", and the browser gets it. The plain target "com.example.app" becomes a DETAILS_URL link in toLink, toWebLink returns null for it, and the pinned retry runs as before. The rate dialog passes its own package name to openAppPage, so it is on that unchanged path.

A market search link, or a details link where another parameter comes before the id, does not match the prefix and keeps its present outcome. I accept that limit rather than guess at web addresses for every market form. A test should pin down the converted text including the referrer, null for web links and market search links, that the web page is tried only after the market intent has thrown, and that the result is false when the browser attempt throws too.

@@ -36,6 +36,11 @@
      * parameters join with &.
      */
     static final String DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The market form of DETAILS_URL, which only a store app opens. What follows id= reads the
+     * same in both forms.
+     */
+    static final String MARKET_DETAILS_URL = "market://details?id=";
 
     /** The store link of this app. */
     public static final String storeUrl = DETAILS_URL + APP_PACKAGE;
@@ -126,11 +131,23 @@
         return DETAILS_URL + target;
     }
 
+    /**
+     * The web page of a market details link, with its further parameters kept; null for any other
+     * link.
+     */
+    static String toWebLink(String link) {
+        if (!link.startsWith(MARKET_DETAILS_URL)) {
+            return null;
+        }
+        return DETAILS_URL + link.substring(MARKET_DETAILS_URL.length());
+    }
+
     // ---- opening ----
 
     /**
      * Opens {@code target} with ACTION_VIEW. With {@code preferStore} a store link goes to the Play
-     * Store app when it is installed. Returns false when nothing could open it.
+     * Store app when it is installed. A market details link that no app takes opens as its web page
+     * instead. Returns false when nothing could open it.
      */
     public static boolean openStore(Context context, String target, boolean preferStore) {
         if (context == null) {
@@ -153,8 +170,14 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            // A second try is made only when the first was pinned to the store app; otherwise no
-            // app resolved the link.
+            // No store app takes the market link: show the same page in whatever app views web
+            // links. The web link has no further web form, so this goes one level deep at most.
+            String webLink = toWebLink(link);
+            if (webLink != null) {
+                return openStore(context, webLink, false);
+            }
+            // Any other link gets a second try only when the first was pinned to the store app;
+            // otherwise no app resolved the link.
             if (intent.getPackage() != null) {
                 // The store app refused it: any app that views the link will do.
                 intent.setPackage(null);
